On the main screen, the back key always starts the "press again to exit" countdown, whatever is on screen. If the side menu is open, back does not close it. If the user is on history, shop binding, statistics or about, back does not return to the workspace. Two quick presses from any page close the app, which surprises users who expect back to undo their last navigation.

Back should first close an open menu, then return from any other page to the workspace. Only on the workspace, with the menu closed, should it open the exit countdown. Exiting from the workspace should work exactly as it does now.

Today onBackPressed has only two states, keyed on the static exitDoubleClicked. When the flag is null, the press posts a delayed message to exitHandler after 2000 ms, sets the flag to "clicked" and shows the exit toast. When the flag is set, the press calls finish(). Nothing in that method looks at the sliding menu or at which content fragment is showing. An open menu therefore stays open while the exit toast appears on top of it. A user deep in the statistics page also lands one press away from closing the whole app.

The activity already tracks the current page in currentTabIndex, or tries to. onCreate sets it to 0, but switchContent never updates it. The field is dead state, and that is why the back handling has nothing to go on. The first step is to record the index in switchContent next to setTitleText(index). Every page change passes through there, including the menu's call switchContent(1, true, false). The field then always names the visible page.

For the back logic I add a small private helper that reports whether a press was absorbed inside the screen. It checks two things in order. If getSlidingMenu() reports isMenuShowing(), it calls showContent() on the menu and returns true. Otherwise, if currentTabIndex is not 0, it calls switchContent(0, false, true) and returns true. onBackPressed calls the helper first and returns early when it succeeds. The exit-window code stays exactly as it is. I considered toggle(), which onClick already uses for the menu, but toggle would open a closed menu. showContent() only closes, which is what back must do.

To return to the workspace I reuse switchContent rather than hiding and showing fragments by hand. It already hides every created fragment and shows viewPageFragment without adding it again, since that fragment was added in onCreate. It also sets the title to app_name for index 0 and now records the index. Passing false for isNeedToggle keeps the menu still, because it is known to be closed at that point. Passing true for isNeedChangeHigh calls mMenuFragment.changeHighLight(0). The menu entry for the workspace is then highlighted instead of the page the user just left.

Take a user on history, with currentTabIndex 1 and the menu closed. Under the present lines the first back press shows "再按一次退出闪电侠" and sets exitDoubleClicked, and a second press within 2000 ms finishes the activity. Under the new lines the first press shows the workspace with the title app_name and sets currentTabIndex to 0, with no toast. The second press opens the exit window and the third finishes. Now take a user on the workspace with the menu open. Today the first press opens the exit window over the open menu. With the change, the first press only closes the menu and the following two behave as before.

Edge cases. A fresh activity has currentTabIndex 0 and a closed menu, so the existing test that calls onBackPressed on a new instance still sees the toast path and the exit flow unchanged. If the exit window is already open and the user then opens the menu and presses back within the two seconds, the press only closes the menu. The window stays open, and the next press on the workspace finishes the activity, which seems reasonable. A reused DataStaFragment still gets its manual onResume through switchContent. That does not matter here, because back only ever targets index 0.

The comment above onBackPressed says the first press opens the exit window. That is no longer true in general, so it needs rewording. The field also deserves a short note that switchContent keeps it current and the back handling reads it.

Tests should pin down three things. After switchContent(1, …), one onBackPressed leaves exitDoubleClicked null and shows the workspace. With the menu shown, one press closes it without setting the flag. On the workspace with the menu closed, the existing two-press exit still sets the flag and then finishes.

@@ -51,6 +51,10 @@
      */
     private static final int REQUEST_LOGIN = 0;
 
+    /**
+     * Index of the content page on screen, 0 to 4; switchContent keeps it current and
+     * onBackPressed reads it to return to the workspace before offering to exit.
+     */
     private int currentTabIndex;// 当前fragment的index
 
     private TextView mTitle;
@@ -229,6 +233,7 @@
             mMenuFragment.changeHighLight(0);
         }
         setTitleText(index);
+        currentTabIndex = index;
         transaction.show(fragment);
         transaction.commit();
         // Closes or opens the menu after switching, e.g. after a menu item was tapped.
@@ -255,6 +260,26 @@
         if (mAboutFragment != null) {
             transaction.hide(mAboutFragment);
         }
+    }
+
+    /**
+     * Handles a back press that should stay inside this screen: an open menu is closed first, and
+     * any content page other than the workspace returns to the workspace. Returns false when
+     * neither applies, so the press falls through to the exit window.
+     */
+    private boolean handleBackInsideScreen() {
+        SlidingMenu slidingMenu = getSlidingMenu();
+        if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent();
+            return true;
+        }
+        if (currentTabIndex != 0) {
+            // Back from history, shops, statistics or about lands on the workspace with its menu
+            // entry highlighted; the menu is already closed, so it is not toggled.
+            switchContent(0, false, true);
+            return true;
+        }
+        return false;
     }
 
     public void updateUserInfo() {
@@ -317,8 +342,12 @@
     @Override
     public void onBackPressed() {
 
-        // First press opens the exit window, posts its closing in 2000 ms and shows a toast; a
-        // second press before that message arrives finishes the activity.
+        // A press that closes the menu or returns to the workspace does not touch the exit window.
+        if (handleBackInsideScreen()) {
+            return;
+        }
+        // Otherwise the first press opens the exit window, posts its closing in 2000 ms and shows
+        // a toast; a second press before that message arrives finishes the activity.
         if (exitDoubleClicked != null) {
             finish();
         } else {
